A state-dependent shape list cannot have its corners resized without losing its states. withCornerSize resizes only the default shape and returns a single plain shape. Any caller that needs a different corner size, such as a smaller or larger variant of the same control, ends up with one shape for every state. We need a way to get a new list with the same state specs, in the same order, where every state's shape and the default shape carry the new corner size. It should also be possible to apply other uniform changes to every shape the same way.

Today the list is built once by inflate. Each item's state spec and shape go into slot i of the builder's two parallel arrays. The constructor then adopts those arrays as they are. After that the list offers four operations: getShape picks the shape of the first matching spec, falling back to specs that match WILD_CARD and finally to defaultShape. getDefaultShape and isStateful are plain reads. withCornerSize is the only way to derive something new, and it returns this.defaultShape.withCornerSize(size). Its own comment admits that the shapes of the other states are left out.

That is the gap. The interface method returns a ShapeModel, so this class cannot answer it with another StateListShape. Whatever a caller gets back is stateless. For a concrete case, take a list with two items. The first has state_pressed true and an appearance with 4-unit corners; call it A. The second has no state attributes and 8-unit corners; call it B. inflate sets builder.b to A for the first item because the count is 0. It then sets builder.b to B for the second because its trimmed state set has length 0. The result has stateCount 2, specs {pressed} and {}, shapes A and B, and defaultShape B. getShape with pressed gives A, and getShape with no states gives B through the empty spec. withCornerSize(12) gives B resized to 12. A caller who swaps that in for the list now shows B's shape while pressed and has lost A entirely.

I cannot change withCornerSize itself to return a list. Its return type is fixed by ShapeProvider, and any caller that expects a plain resized default must keep getting exactly that. So withCornerSize stays as it is, apart from its comment, which should point to the state-preserving alternative. The new ability sits beside it as a public method on this class: withCornerSizeForAllStates(float), which returns a StateListShape. Callers have to name it, so the task may name it too.

I prefer building this on a general mapping step over writing a resize loop directly. The loop that matters is not really about corners. It copies the specs, runs each shape through a transformation and rebuilds the list, and it has to get the default shape right. A small nested interface, ShapeTransform, with one method from ShapeModel to ShapeModel, plus a public mapShapes(ShapeTransform), keeps that logic in one place. Resizing then becomes one anonymous implementation that calls shape.withCornerSize(size). I use an anonymous class and not a lambda because nothing in the file uses lambdas, and the file's own style is plain Java.

The delicate part is defaultShape. inflate does not make a separate default object. builder.b = shape assigns the very object that is also stored into builder.d at the current index. So defaultShape is identical to one of the filled slots, namely the most recent item that was first or had no states. If I mapped the default on its own, the derived list would hold two distinct resized objects where the original held one. That costs an extra call to the transform, and it breaks the identity that getShape's fallback and getDefaultShape share today. So mapShapes walks the filled slots and, when it meets a slot whose shape is the same object as this.defaultShape, takes that slot's mapped result as the new default. In the example the default is shapes[1], so the derived default is exactly the resized B in slot 1.

Each item in inflate builds its own ShapeModel, so within one list the default matches at most one slot. I still stop looking after the first match, which is cheap and keeps the choice well defined. If no slot matches and defaultShape is not null, the default is mapped on its own. That cannot happen for lists from inflate, but it makes the method safe for any list it derives itself.

The empty list needs care. When the XML has no items, stateCount is 0 and builder.b was never set by inflate. defaultShape is then whatever the builder started with, probably null. The loop does not run, and the fallback is skipped when defaultShape is null, so the derived list has count 0, a null default and empty arrays. That matches the original, where getShape already returns defaultShape whenever stateCount is 0. I do not want mapShapes to invent a default where there was none.

For the arrays, the derived list needs its own shapes array, because the mapped shapes differ. For the specs, Arrays.copyOf(this.stateSpecs, count) gives a new outer array of exactly stateCount entries that shares the inner int arrays. Those inner arrays are the trimmed state sets from inflate, and nothing in the class writes to them after that. Sharing them is sound and keeps the spec order, which is the priority order getShape relies on. This needs an import of java.util.Arrays. The derived arrays are exactly stateCount long, while adopted builder arrays may be longer because inflate grows them 10 at a time. The field comment on stateCount currently says only the latter, so it has to mention both cases.

The derived list also needs a constructor. The public one takes a tb builder, and I do not want to fill a builder object just to pass arrays through it. A private constructor that takes the count, the default and the two arrays directly is simpler. It is private, so nothing outside can hand in arrays that break the parallel layout. The public builder constructor and its comment about adopting the builder's arrays stay untouched, and so do inflate, getShape, getDefaultShape and isStateful.

Under the new method the example works out like this. withCornerSizeForAllStates(12) returns a list with stateCount 2, specs {pressed} and {}, shapes A resized to 12 and B resized to 12, and defaultShape identical to the second of those. getShape with pressed gives the resized A, getShape with no states gives the resized B, and isStateful is still true because the count is still 2. withCornerSize(12) on the original still returns only the resized B, as before.

A one-item list shows that nothing odd happens at the lower bound. With a single item that has state_checked false, inflate stores spec {-checked} and its shape C at index 0, sets the default to C because the count was 0, and counts 1. mapShapes maps C once. It finds the default at slot 0, reuses the mapped C, and returns a count-1 list. That list is not stateful, just like the original, and it answers every getShape call with the mapped C.

Tests should cover several points. The spec arrays of the derived list should equal the original's entry by entry and in order. Each derived shape should be the transform of the shape in the same slot. The derived default should be the same object as the derived shape in the slot that held the original default, and the transform should run exactly stateCount times for an inflated list. An empty list should map to an empty list with a null default without calling the transform. The derived arrays should have length stateCount, and withCornerSize on the original should return the same result it does today.

Finally, the comment at the top of the class describes what the class supplies, and it should say that a derived list can be made with every shape changed alike. The withCornerSize comment should keep its warning that only defaultShape is resized and name the method that keeps the states.

@@ -4,7 +4,8 @@
  * other boolean attributes into a state spec. It appends the spec and shape at the same index of
  * the builder's parallel arrays and raises the count. The constructor then adopts the builder's
  * arrays and count. getShape returns the shape of the first matching spec, and isStateful is true
- * only with more than one entry.
+ * only with more than one entry. mapShapes derives a new list with the same specs in which every
+ * shape is changed alike, and withCornerSizeForAllStates uses it to resize every state's corners.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -24,7 +26,15 @@
 
 public final class StateListShape implements ShapeProvider {
     /**
-     * The number of filled slots; the arrays may be longer, since inflate grows them 10 at a time.
+     * Turns one shape into another; mapShapes applies it to every shape of a list alike.
+     */
+    public interface ShapeTransform {
+        ShapeModel apply(ShapeModel shape);
+    }
+
+    /**
+     * The number of filled slots. Arrays adopted from a builder may be longer, since inflate grows
+     * them 10 at a time; the arrays of a list made by mapShapes hold exactly this many entries.
      */
     public final int stateCount;
     /**
@@ -45,6 +55,16 @@
         this.defaultShape = (ShapeModel) builder.b;
         this.stateSpecs = (int[][]) builder.c;
         this.shapes = (ShapeModel[]) builder.d;
+    }
+
+    /**
+     * Takes arrays that already hold exactly stateCount parallel entries; used for derived lists.
+     */
+    private StateListShape(int stateCount, ShapeModel defaultShape, int[][] stateSpecs, ShapeModel[] shapes) {
+        this.stateCount = stateCount;
+        this.defaultShape = defaultShape;
+        this.stateSpecs = stateSpecs;
+        this.shapes = shapes;
     }
 
     public static void inflate(tb builder, Context context, XmlResourceParser parser, AttributeSet attributes, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -139,9 +159,53 @@
         }
     }
 
+    /**
+     * Returns a new list with the same specs in the same order, where the shape of every filled
+     * slot is passed through transform. The default shape is normally the same object as one of
+     * those slots, and then the new default is that slot's transformed shape, so transform runs
+     * once per slot. A default found in no slot is transformed on its own, and a null default stays
+     * null. The inner spec arrays are shared, and the new outer arrays hold exactly stateCount
+     * entries.
+     */
+    public final StateListShape mapShapes(ShapeTransform transform) {
+        int count = this.stateCount;
+        int[][] newStateSpecs = Arrays.copyOf(this.stateSpecs, count);
+        ShapeModel[] newShapes = new ShapeModel[count];
+        ShapeModel newDefaultShape = null;
+        boolean defaultFound = false;
+        for (int i = 0; i < count; i = i + 1) {
+            ShapeModel shape = this.shapes[i];
+            ShapeModel mapped = transform.apply(shape);
+            newShapes[i] = mapped;
+            // Identity, not equality: inflate stores the default object itself in its slot.
+            if (!defaultFound && shape == this.defaultShape) {
+                newDefaultShape = mapped;
+                defaultFound = true;
+            }
+        }
+        if (!defaultFound && this.defaultShape != null) {
+            newDefaultShape = transform.apply(this.defaultShape);
+        }
+        return new StateListShape(count, newDefaultShape, newStateSpecs, newShapes);
+    }
+
+    /**
+     * Like withCornerSize, but keeps the states: every state's shape and the default shape get the
+     * new corner size, while the specs and their order stay as they are.
+     */
+    public final StateListShape withCornerSizeForAllStates(final float size) {
+        return mapShapes(new ShapeTransform() {
+            @Override
+            public ShapeModel apply(ShapeModel shape) {
+                return shape.withCornerSize(size);
+            }
+        });
+    }
+
     @Override
     public final ShapeModel withCornerSize(float size) {
-        // Only defaultShape is resized; the shapes of the other states are left out.
+        // Only defaultShape is resized; the shapes of the other states are left out. Use
+        // withCornerSizeForAllStates to resize every state and keep the list.
         return this.defaultShape.withCornerSize(size);
     }
 
